The API client handles replies poorly whenever they are not a plain 2xx JSON answer. If the server answers with a 4xx or 5xx status and a JSON error body, that body is never read. The caller gets CONN_ERROR and 667 instead of the server's code, so the checks against codes such as 10004 and 10005 cannot match on those replies. Redirect handling is also wrong:
- A relative Location fails.
- A chain that ends on a normal reply at the last allowed request is reported as a loop.
- A chain that never ends hands the final redirect to the parser.

Finally, the body is decoded in the platform charset rather than the charset the reply declares. Callers should get the server's real answer and code in all these cases.

Today the reply path has two parts. openConnection sends the request and follows 3xx replies by hand. execute then calls getInputStream on whatever connection comes back, reads it with StreamUtils.readString in Charset.defaultCharset(), and interprets the text as a JSON object with a success flag and an optional response holding code and code_alias. Each step makes an assumption that does not hold for every reply the server can send, and each wrong assumption ends in the wrong error fields.

The most visible gap is HTTP error replies. HttpsURLConnection.getInputStream throws for a 4xx or 5xx status, so execute lands in its IOException handler and reports CONN_ERROR with 667. The doc comment on execute even says so. The body of such a reply is in getErrorStream, and a JSON API very likely puts its error code there. Callers branch on request.errorNumber being 10005 or 10004 after a failed execute. If the server ever signals those conditions with an error status, the branches can never fire today.

Take a 400 reply with the body {"success":false,"response":{"code":10005}}. Under the present lines, execute returns false with errorNumber 667 and errorCode "CONN_ERROR". Under the new lines, execute picks the error stream because the status is 400 or above, and parses it as usual. It returns false with errorNumber 10005 and errorCode "10005", or the code_alias text if one is present.

I need to decide what an error reply without a usable code should give. A bare 502 with an HTML page, or an error with no body at all, is still a failure to reach the API. Reporting it as BAD_DATA or BAD_JSON would blame the JSON layer for a transport problem, so those cases keep giving CONN_ERROR and 667.

Concretely:
- A null error stream becomes an IOException and goes to the existing handler.
- For an error reply, a top-level value that is not an object, a JSONException before any code was read, or an object that never carried a numeric code all fall back to CONN_ERROR.

Only a numeric code counts. A code_alias on its own would leave errorNumber at whatever it held before, which would be misleading.

An error reply also never succeeds, whatever its success field says. It may not have that field at all, in which case getBoolean would throw before the code is read. So for error replies I skip reading success and leave it at the false it was reset to. Normal replies keep the exact order and outcomes they have now: BAD_DATA with 668, BAD_JSON with 666, and success kept as read before a parse failure.

The CONN_ERROR assignment now appears in several places, so I pull it into a small private helper that sets both fields and returns false. The IOException handler uses the same helper, so every route produces identical values.

The redirect loop in openConnection has two real bugs, both coming from where the i == 5 check sits. The check is only in the branch for a reply that is not 3xx.

First, suppose five redirects are followed and the sixth request, at i == 5, gets a normal 200. The code sets REDIRECT_LOOP and 669 and returns null, discarding a perfectly good reply.

Second, suppose all six requests get 3xx replies. Every iteration just moves u along, the for loop ends on its own bound, and the method returns the last connection, which is a redirect. execute then tries to read a 3xx reply as API JSON. That probably ends in BAD_JSON or BAD_DATA instead of the REDIRECT_LOOP code that exists for exactly this case.

I restructure the loop so that the first reply that is not a redirect is returned at once, from whatever iteration it arrives in. Only running out of requests sets REDIRECT_LOOP and 669 and returns null. The bound becomes a named constant with the same value of six, so the comment and the loop cannot drift apart.

The existing catch of MalformedURLException inside the loop used break, which fell through to returning connection. To keep that behaviour exactly, while the end of the loop now means "loop detected", the catch returns connection directly.

The Location header is passed to new URL on its own today. A relative value such as "/3.1/public/sessions" has no protocol, so that constructor throws MalformedURLException. This escapes openConnection as an IOException and becomes CONN_ERROR, even though relative redirects are legal.

I resolve the header against the URL that produced the redirect with new URL(u, location). An absolute Location still resolves to itself, so absolute redirects behave as before.

A missing header would have thrown from new URL as well. I keep that outcome as an IOException, but raise it explicitly so the reason is clear. The comment that says a bad Location leaves the method as an IOException stays true, and I extend it to cover the missing case.

I also disconnect each redirecting connection before opening the next one, so six hops do not hold six sockets.

I considered turning off setInstanceFollowRedirects and letting this loop handle every redirect. With the flag on, the platform probably already follows same-protocol redirects itself, converting POST where it sees fit. Switching it off would make this loop resend the form body on redirects the platform handles differently today. That changes what reaches the server, so I leave the flag alone and only make the manual loop correct for the replies it does see.

Charset is the last piece. The reply body is decoded with Charset.defaultCharset(), which is usually UTF-8 on the platform but is not what the reply says about itself. I add a helper that reads the charset parameter of the Content-Type header, matching the parameter name case-insensitively and tolerating quotes, then resolves it with Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch handles both and falls back to the default charset. A reply with no Content-Type, or with no charset parameter, decodes exactly as today.

I considered reading the error stream only when getInputStream throws, which is how the platform signals an error status. Choosing the stream from getResponseCode is clearer. The status is already cached on the connection because openConnection asked for it, and it also tells the parser whether the reply was an error. So execute keeps that flag, and a small replyStream helper returns the error stream for 400 and above and the input stream otherwise.

Several comments become false and need updating:
- the file header, which now also describes redirects, error replies and charsets;
- the loop comment;
- the execute doc comment, which no longer says every HTTP error reply is CONN_ERROR;
- the comment above the parsing, which now covers error replies.

Nothing public changes its name or signature. The fields callers read keep their meaning, and requests to the server are built exactly as before.

Tests should run against a local HTTPS stub. They should pin:
- a 400 with a JSON code giving that code and false;
- a 400 with code and code_alias giving the alias text and the numeric errorNumber;
- a 500 with an HTML body, and a 404 with no body, both giving CONN_ERROR and 667;
- five redirects followed by a 200 succeeding;
- six redirects giving REDIRECT_LOOP and 669;
- a relative Location being followed;
- a body in ISO-8859-1 with a matching charset parameter decoding correctly.

@@ -3,7 +3,9 @@
  * apiPath and optionally httpMethod, add parameters with addQueryParam, then call execute. execute
  * opens the connection through openConnection and fills success, response, errorCode and
  * errorNumber. For POST the accumulated query becomes a form body; for other methods it is
- * appended to the URL.
+ * appended to the URL. Redirects are followed, relative ones included. An HTTP error reply is
+ * read from its error stream so that a JSON error code in it still reaches errorNumber and
+ * errorCode, and every reply is decoded in the charset its Content-Type declares.
  */
 package com.garbelio.webcam.utils;
 
@@ -41,6 +43,9 @@
 	public String httpMethod = "POST";
 	public boolean success;
 
+	// Total number of requests openConnection makes before it treats a chain of redirects as a loop.
+	private static final int MAX_REQUESTS = 6;
+
 	/**
 	 * Assembles the agent string from the app tag, the VM version and the Android release. Before
 	 * API 30 the codename is used instead, with 1.0 if it is empty. The model is added only on
@@ -106,9 +111,13 @@
 		else
 			u = new URL("https://api.zentarix.com/3.1/public/" + apiPath + query);
 
-		// Makes up to six requests, following a 3xx reply to its Location header each time. A bad
-		// Location URL leaves the method as an IOException.
-		for (int i = 0; i < 6; i++) {
+		// Makes up to MAX_REQUESTS requests, following a 3xx reply to its Location header each
+		// time. The Location is resolved against the URL that sent it, so relative paths work as
+		// well as absolute ones, and the connection that redirected is released first. A missing
+		// or bad Location leaves the method as an IOException. The first reply that is not a
+		// redirect is returned whatever its number; if the last request is still redirected the
+		// result is REDIRECT_LOOP and 669.
+		for (int i = 0; i < MAX_REQUESTS; i++) {
 			try {
 				connection = (HttpsURLConnection) u.openConnection();
 				connection.setInstanceFollowRedirects(true);
@@ -131,70 +140,134 @@
 				}
 			} catch (MalformedURLException ex) {
 				Log.e("IPWebcam", "Bad URL", ex);
+				return connection;
+			}
+
+			if (connection.getResponseCode() / 100 != 3)
+				return connection;
+
+			String location = connection.getHeaderField("location");
+			connection.disconnect();
+			if (location == null || location.length() == 0)
+				throw new IOException("Redirect without a Location header");
+			u = new URL(u, location);
+		}
+
+		// Every request was answered with another redirect.
+		errorCode = "REDIRECT_LOOP";
+		errorNumber = 669;
+		return null;
+	}
+
+	/**
+	 * Returns the stream that carries the body of the reply. A 4xx or 5xx reply keeps its body in
+	 * the error stream, which is null when the server sent none.
+	 */
+	private static InputStream replyStream(HttpsURLConnection conn, int status) throws IOException {
+		if (status >= 400)
+			return conn.getErrorStream();
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of the Content-Type header, as in
+	 * application/json; charset=utf-8, with or without quotes. A missing, malformed or unsupported
+	 * name falls back to the platform default charset.
+	 */
+	private static Charset responseCharset(HttpsURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return Charset.defaultCharset();
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
 				break;
 			}
-
-			if (connection.getResponseCode() / 100 == 3)
-				u = new URL(connection.getHeaderField("location"));
-			else {
-				if (i == 5) {
-					errorCode = "REDIRECT_LOOP";
-					errorNumber = 669;
-					return null;
-				}
-				break;
-			}
-		}
-		
-		return connection;
-	}
-
-	/**
-	 * Any I/O failure, including an HTTP error reply whose input stream throws, returns false with
-	 * CONN_ERROR and 667. The body is read in the platform default charset.
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Records a failure to get a usable reply from the server and returns false.
+	 */
+	private boolean connectionError() {
+		errorNumber = 667;
+		errorCode = "CONN_ERROR";
+		return false;
+	}
+
+	/**
+	 * Any I/O failure returns false with CONN_ERROR and 667. An HTTP error reply (4xx or 5xx) is
+	 * read from its error stream: when its body is a JSON object whose response carries a numeric
+	 * code, that code is reported as for a normal reply and success is false. An error reply with
+	 * no body, with a body that is not such an object, or without a code gives CONN_ERROR and 667.
+	 * The body is decoded in the charset named by the Content-Type header, or in the platform
+	 * default charset when it names none.
 	 */
 	public final boolean execute() {
 		String responseText = "";
+		boolean httpError;
 		try {
 			HttpsURLConnection connection = openConnection();
 			// A null connection carries the error fields already set by openConnection.
 			if (null == connection)
 				return false;
-			InputStream inStream = connection.getInputStream();
-			responseText = StreamUtils.readString(inStream, Charset.defaultCharset());
+			int status = connection.getResponseCode();
+			httpError = status >= 400;
+			InputStream inStream = replyStream(connection, status);
+			if (null == inStream)
+				throw new IOException("HTTP " + status + " reply without a body");
+			responseText = StreamUtils.readString(inStream, responseCharset(connection));
 			inStream.close();
 			connection.disconnect();
 		} catch (IOException e) {
-			errorNumber = 667;
-			errorCode = "CONN_ERROR";
-			return false;
+			return connectionError();
 		}
 		// success is reset before parsing. A top-level value that is not an object gives BAD_DATA
 		// and 668. A malformed document gives BAD_JSON and 666 and keeps whatever success value
-		// was read before the failure.
+		// was read before the failure. An HTTP error reply never succeeds; unless its body is an
+		// object whose response carries a numeric code, it gives CONN_ERROR and 667 instead.
 		success = false;
+		boolean coded = false;
 		try {
 			Object parsed = new JSONTokener(responseText).nextValue();
 			if (!JSONObject.class.isAssignableFrom(parsed.getClass())) {
+				if (httpError)
+					return connectionError();
 				errorNumber = 668;
 				errorCode = "BAD_DATA";
 				return false;
 			}
 			JSONObject json = (JSONObject) parsed;
-			success = json.getBoolean("success");
+			// The success field of an error reply is not trusted, and the reply may lack it.
+			if (!httpError)
+				success = json.getBoolean("success");
 			if (json.has("response")) {
 				response = json.getJSONObject("response");
 				// A numeric code sets errorNumber and puts its decimal text in errorCode;
 				// code_alias, when present, then replaces only the text.
-				if (response.has("code"))
+				if (response.has("code")) {
 					errorCode = Integer.toString(errorNumber = response.getInt("code"));
+					coded = true;
+				}
 				if (response.has("code_alias"))
 					errorCode = response.getString("code_alias");
 			}
 		} catch (JSONException e1) {
+			if (httpError && !coded)
+				return connectionError();
 			errorCode = "BAD_JSON";
 			errorNumber = 666;
 		}
+		if (httpError && !coded)
+			return connectionError();
 		return success;
 	}
 }
